The order tracking map draws the route but never tells the user anything about it. For each route it works out a time and distance text and then throws it away. Nothing shows how far the truck still has to go or how long that will take. The camera never moves to the order, so the markers and route can sit off screen. Taps on markers are swallowed.

Once the routes are known, the map should show the time and distance still ahead, plus the distance already driven when a position is reported. It should also frame the whole order.

Today `onTransDataLoaded` adds a bus marker at the last reported position when the reply carries one. It then asks for two truck routes, start to position and position to end. Without a position it asks for a single route from start to end. Each answer lands in `onTruckRouteSearched`, which draws the first path as its own overlay. It then computes `dis` and `dur` from that path, builds `des` from `formatDuration` and `formatDistance`, and never uses `des`. That summary is the one piece of information a tracking screen exists to give, and it is computed and dropped.

There are several causes, and they fit together. The markers are added with `aMap.addMarker` and the returned `Marker` objects are not kept, so there is nothing to attach text to later. The marker click listener returns true without doing anything, so even the titles and snippets that are set never appear. The two route answers arrive independently through the same callback, and nothing records which leg an answer belongs to. With two legs, "distance left" and "distance driven" cannot be told apart. Finally, nothing moves the camera, so the map opens wherever AMap puts it by default.

I attach the summary to a marker's info window rather than adding a text view, because the layout is not mine to change here. The info window is AMap's own way to show text tied to a point. The natural point is the last reported position, since that is where "remaining" is measured from. Without a position the summary goes on the end marker and covers the whole route. So the three markers become fields, and the click listener toggles the info window of whichever marker holds the summary. Every click still returns true, so AMap's default handling stays off as before.

To tell the legs apart I compare the result's `getStartPos` and `getTargetPos` with the coordinates I asked for. The travelled leg is the one that runs from the order start to the reported position, and only when two legs were requested. Everything else is the leg still ahead. I am fairly sure AMap echoes the queried points back in the result, but that should be checked on a device.

I compare with a tolerance of 1e-6 degrees rather than relying on `LatLonPoint.equals`, because doubles passed through a parser may not round-trip exactly. Checking both ends also covers a reported position equal to the start. In that case the second leg starts at the same point but does not end at the position, unless start and end coincide as well, which makes the order meaningless anyway.

A simpler idea is to treat the first answer as the travelled leg. That is wrong, because `calculateTruckRouteAsyn` gives no ordering guarantee; the existing comment on `truckRouteResult` already says it holds whichever answered last. I leave `truckRouteResult` as it is, since its documented meaning still holds.

The summary is shown only once every requested leg has answered. Partial text would flicker and could lack the travelled part. For that, `onTruckRouteSearched` counts every answer right after the view check, failures included. A failed leg therefore does not leave the summary waiting forever. If the leg ahead failed, `remainingPath` stays null and no summary appears. If only the travelled leg failed, the remaining time and distance still appear without "已行驶". The error toasts stay exactly as they are.

`formatDistance` returns a bare number, and it is public, so I leave its output alone. A private helper appends the unit that matches its branches: above 1000 the number is kilometres, so "公里"; otherwise it is metres, so "米". Exactly 1000 falls in the metre branch and gives "1000米", consistent with the existing rule.

Take a reported position with 2500 m driven, and 12345 m and 3725 s still ahead. Today the two answers draw overlays, and the second computes "1小时2分钟(12)" and discards it. With the change, once both legs have answered the bus marker's snippet becomes its address followed by "剩余1小时2分钟(12公里) 已行驶2.5公里", and its info window opens. With no reported position and a single route of 45 m and 30 s, the end marker shows the unloading address followed by "剩余30秒(40米)".

The counters and the two paths are reset in `onTransDataLoaded` each time legs are requested: two with a position, one without. `passMarker` is cleared before that branch so a reply without a position does not reuse an old marker. `summaryMarker` is cleared with the rest when the legs are reset, so an old marker does not keep answering clicks.

In `onDestroyView` all marker fields are cleared and the legs reset to zero. The markers belong to the destroyed map. A recreated view calls `addStartAndEndMarkers` again and gets fresh ones.

For framing, I build a `LatLngBounds` from start, end and, when present, the reported position. I move the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed padding. Bounds-based camera moves need a map that has been measured. The reply comes from the loader, and I cannot rule out that it arrives before layout. So the move is posted on `mapView`, and the posted runnable re-checks that the view still exists and that the same `MapView` is current. A reply that outlives its view then does not move a newer map.

I keep the removal of the unused `des` computation to that spot. The truncation comment moves with the distance and duration math into the summary method, where the values are now actually used.

A test should pin down a few things. It should check the unit helper at 1000, 1001, 10000 and 12345. It should check that the summary lands on the position marker only after both legs answer, in either order. With a failed leg ahead there should be no summary, and with a failed leg behind the "已行驶" part should be missing. Without a reported position the end marker should carry the summary. Clicking the summary marker should toggle its window, while other markers still do nothing visible.

@@ -23,9 +23,11 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -80,6 +82,33 @@
     private double startLatitude;
     private double endLongitude;
     private double endLatitude;
+    /**
+     * Padding in pixels kept around the order when the camera frames it.
+     */
+    private static final int CAMERA_PADDING = 120;
+    /**
+     * Markers of the current view's map; cleared when the view is destroyed.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Marker passMarker;
+    /**
+     * The marker whose snippet carries the route summary, or null while there is none; clicking it
+     * opens or closes its info window.
+     */
+    private Marker summaryMarker;
+    /**
+     * Route legs requested for the latest reply and how many of them have answered, failures
+     * included.
+     */
+    private int requestedLegs;
+    private int answeredLegs;
+    /**
+     * First path of the leg from the start to the last reported position, and of the leg that is
+     * still ahead; null until that leg answers with a path.
+     */
+    private TruckPath travelledPath;
+    private TruckPath remainingPath;
     @BindView(R.id.listView)
     ListView listView;
     Unbinder unbinder;
@@ -112,10 +141,17 @@
         transRoadAdapter = new TransRoadAdapter(getBaseActivity());
         listView.setAdapter(transRoadAdapter);
         // Returning true consumes the click, so the map's default marker click handling does not
-        // run.
+        // run. Only the marker carrying the route summary reacts, by opening or closing its window.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (summaryMarker != null && marker.equals(summaryMarker)) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                }
                 return true;
             }
         });
@@ -154,14 +190,14 @@
         startLongitude = orderBean.getOLongtitude();
         startAddress = orderBean.getLoadingAddress();
 
-        aMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude))
+        startMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude))
                 .title("出发地").snippet(startAddress).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)));
 
         /************* 添加终点图标 **************/
         endLatitude = orderBean.gettLatitude();
         endLongitude = orderBean.gettLongtitude();
         endAddress = orderBean.getUnloadingAddress();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(endLatitude, endLongitude))
+        endMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(endLatitude, endLongitude))
                 .title("目的地").snippet(endAddress).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
     }
 
@@ -176,17 +212,31 @@
             // other shows the server message, or a generic one when that is empty.
             if (String.valueOf(followTransBean.getCode()).equals("200")) {
                 /*** 判断是否有途经地 ***/
+                passMarker = null;
                 if (followTransBean.getData().getLast() != null) {
                     passLatitude = Double.parseDouble(followTransBean.getData().getLast().getLatitude());
                     passLongitude = Double.parseDouble(followTransBean.getData().getLast().getLongitude());
                     passAddress = followTransBean.getData().getLast().getAddress();
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(passLatitude, passLongitude))
+                    passMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(passLatitude, passLongitude))
                             .title("途径地").snippet(passAddress).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus)));
+                    resetRouteLegs(2);
                     planRoute(startLatitude, startLongitude, passLatitude, passLongitude);
                     planRoute(passLatitude, passLongitude, endLatitude, endLongitude);
                 } else {
+                    resetRouteLegs(1);
                     planRoute(startLatitude, startLongitude, endLatitude, endLongitude);
                 }
+                // Framing by bounds needs a measured map, so the camera moves after layout and only
+                // while this reply's map is still the one shown.
+                final MapView shownMap = mapView;
+                shownMap.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && mapView == shownMap) {
+                            fitCameraToOrder();
+                        }
+                    }
+                });
                 /*** 判断是否有运输路线 ***/
                 if (followTransBean.getData().getHis() != null) {
                     // hisList outlives the view, so a recreated view's load replaces the history
@@ -222,6 +272,9 @@
         if (getView() == null) {
             return;
         }
+        // Every answer counts, failed ones too, so the summary never waits for a leg that will not
+        // bring a path.
+        answeredLegs++;
         // 1000 is the AMap search success code; a failed search, a null result or a null path list
         // each show the same error toast.
         if (errorCode == 1000) {
@@ -245,12 +298,12 @@
                     drivingRouteOverlay.setStartAndEndPoints(new LatLng(startLatitude, startLongitude)
                             , new LatLng(endLatitude, endLongitude));
                     drivingRouteOverlay.setNodeIconVisibility(false);
-                    // AMap gives distance in metres and duration in seconds; both are truncated to
-                    // int.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-
-                    String des = formatDuration(dur) + "(" + formatDistance(dis) + ")";
+                    // Kept per leg so the summary can tell the distance driven from the one ahead.
+                    if (isTravelledLeg(result)) {
+                        travelledPath = drivePath;
+                    } else {
+                        remainingPath = drivePath;
+                    }
                 } else if (result != null && result.getPaths() == null) {
                     toastUtil.show("路线规划错误");
                 }
@@ -260,6 +313,77 @@
         } else {
             toastUtil.show("路线规划错误");
         }
+        showRouteSummaryIfComplete();
+    }
+
+    /**
+     * A leg is the travelled one only when two legs were requested and it runs from the order
+     * start to the last reported position; every other leg is the one still ahead.
+     */
+    private boolean isTravelledLeg(TruckRouteRestult result) {
+        if (requestedLegs < 2 || result.getStartPos() == null || result.getTargetPos() == null) {
+            return false;
+        }
+        return isSamePoint(result.getStartPos(), startLatitude, startLongitude)
+                && isSamePoint(result.getTargetPos(), passLatitude, passLongitude);
+    }
+
+    private static boolean isSamePoint(LatLonPoint point, double latitude, double longitude) {
+        return Math.abs(point.getLatitude() - latitude) < 1e-6
+                && Math.abs(point.getLongitude() - longitude) < 1e-6;
+    }
+
+    /**
+     * Starts counting answers for a new set of route legs and forgets the paths and summary of the
+     * previous set.
+     */
+    private void resetRouteLegs(int legs) {
+        requestedLegs = legs;
+        answeredLegs = 0;
+        travelledPath = null;
+        remainingPath = null;
+        summaryMarker = null;
+    }
+
+    /**
+     * Once every requested leg has answered, writes the time and distance still ahead, and with a
+     * reported position also the distance already driven, after the address in the snippet of the
+     * position marker (or of the end marker when there is none) and opens its info window. Nothing
+     * is shown when the leg ahead brought no path.
+     */
+    private void showRouteSummaryIfComplete() {
+        if (answeredLegs < requestedLegs || remainingPath == null) {
+            return;
+        }
+        Marker marker = passMarker != null ? passMarker : endMarker;
+        if (marker == null) {
+            return;
+        }
+        // AMap gives distance in metres and duration in seconds; both are truncated to int.
+        int dis = (int) remainingPath.getDistance();
+        int dur = (int) remainingPath.getDuration();
+        String summary = "剩余" + formatDuration(dur) + "(" + formatDistanceWithUnit(dis) + ")";
+        if (travelledPath != null) {
+            summary += " 已行驶" + formatDistanceWithUnit((int) travelledPath.getDistance());
+        }
+        String address = marker == passMarker ? passAddress : endAddress;
+        marker.setSnippet(TextUtils.isEmpty(address) ? summary : address + " " + summary);
+        summaryMarker = marker;
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera so that the start, the end and, when reported, the last position all fit
+     * on screen.
+     */
+    private void fitCameraToOrder() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(startLatitude, startLongitude));
+        builder.include(new LatLng(endLatitude, endLongitude));
+        if (passMarker != null) {
+            builder.include(new LatLng(passLatitude, passLongitude));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
     /**
@@ -311,6 +435,14 @@
             }
         }
         return des;
+    }
+
+    /**
+     * Appends the unit that matches the branch formatDistance takes: kilometres above 1000,
+     * otherwise metres, so 2500 gives 2.5公里 and exactly 1000 gives 1000米.
+     */
+    private String formatDistanceWithUnit(int distance) {
+        return formatDistance(distance) + (distance > 1000 ? "公里" : "米");
     }
 
     /*******************************************************************************************************************/
@@ -422,6 +554,11 @@
         // The MapView must receive every lifecycle call. It is destroyed with its view, since a
         // recreated view brings a new one.
         mapView.onDestroy();
+        // The markers belonged to the destroyed map; a recreated view adds new ones.
+        startMarker = null;
+        endMarker = null;
+        passMarker = null;
+        resetRouteLegs(0);
         unbinder.unbind();
     }
 
